When the ID video step is recreated, for example by a rotation or because the system reclaimed the app, it forgets the video the user has already recorded. If the upload had failed, the next continue tap opens the recorder, although a good recording may still be on the device.

Keep the recording through such a recreation, so that continuing sends it again. If the file has gone or is empty, the user should record afresh. Entering the step anew must still begin with the recorder, and a video that was sent successfully must not be offered again.

The step decides what a continue tap does from a single value, `viewModel.videoRecordedFilePath`. If it is not null, `onContinueClicked` calls `uploadVideo`, and otherwise it launches the recorder. That makes a retry cheap after a failed upload, as long as nothing resets the path in between.

Something does reset it. `onActivityCreated` sets `viewModel.videoRecordedFilePath = null` unconditionally. The comment there gives the reason: the view model can outlive the view, so a path from an earlier visit must not turn the first continue tap into an upload of an old file. That reason is sound for a new visit, but `onActivityCreated` also runs when the activity is recreated in the middle of a visit, and then it discards a recording the user still wants to send.

Take a user whose recording is at `/files/id.mp4`, whose upload has failed and who then rotates the device. Under the present lines the path becomes null during recreation, so the next continue tap opens the recorder. With the new lines, `onSaveInstanceState` puts `/files/id.mp4` into the bundle and `onActivityCreated` reads it back. If the file exists and has content, the next continue tap uploads it.

The second example is a new visit, where `savedInstanceState` is null. The present lines give a null path. `restoreRecordedVideoPath` also returns null in that case, and the assignment still overwrites whatever the view model held. The protection against old files therefore stays in place, and only a bundle that carries a path leads to a different result.

A smaller solution would be to clear the path only when `savedInstanceState` is null and otherwise trust the view model. That handles rotation, because the view model survives it. It does not handle the system ending the process while the app is in the background, because the view model is then created again without a path. Recording happens in another activity and uploads can be slow, so I want that case covered too. The path is a short string, so it suits the instance state well, whereas the video itself would not.

A saved path can outlive its file, particularly if the file sits in a directory the system may clean. Restoring such a path would send every continue tap to an upload that cannot work. So the helper accepts the path only if it names a regular file with a length other than 0. If `/files/id.mp4` has been deleted or has 0 bytes, the result is null and the recorder opens. I check at restore time only, because that is where the new risk arises, and a path fresh from the recorder keeps the treatment it has now.

Saving needs one precaution. `onSaveInstanceState` can be called on a fragment that is waiting on the back stack without a view, and after a recreation such a fragment may not have reached `onActivityCreated`. The base class probably sets up `viewModel` somewhere along that path, so reading it could fail. I save only when `view` is not null. This also fits the rule about visits: a fragment without a view is not the current step, and returning to it should start with the recorder.

Success needs attention as well. The `dataSent` observer calls the base class handler and leaves the path in the view model. Until now a recreation would have wiped it, but with saving in place the path of a video already sent could be written to the bundle if the view is still there at that moment. I therefore set the path to null before calling `super.onContinueClicked()`. The upload has finished by then, so this fragment has no further use for the path.

The order inside `onActivityCreated` matters. The path is restored before `observerViewModel()` is called. If an upload completes while the activity is being recreated, the new observer receives `dataSent` after the restore, clears the path and advances. The reverse order could put the path of a sent video back. A recorder result that arrives after recreation probably comes later than `onActivityCreated`, so it should overwrite whatever was restored.

Two things still have to be checked. If an upload is running during a rotation, a continue tap now starts another upload where it used to open the recorder. The spinner driven by `progress` probably blocks that tap, but this should be confirmed. After the process has been ended, `uploadVideo` also receives whatever `onBoardingViewModel.currentProcessInstanceId` holds at that time, so it is worth verifying that the onboarding flow restores that value.

Nothing changes for code that creates the step. `IDOnBoardingStep.kt` obtains the fragment from `OnBoardingIDStepVideoFragment.newInstance()`, which keeps its signature, and the saved state needs no fragment arguments. The bundle key is private to the companion object. The comments about clearing the path and about the continue tap have to describe the new rule, because the old wording speaks only of clearing.

Tests should pin down the decision through a recreated fragment. With a saved path to a file that has content, continuing calls `uploadVideo` and starts no activity. With a missing file, with an empty file and with no saved state at all, continuing launches `VideoRecordingActivity`. A further case should emit `dataSent` and assert that the path is null afterwards, and another should save the state of a fragment without a view and assert that no path is written.

@@ -5,6 +5,10 @@
  * model and calls onContinueClicked again, so the second pass uploads. The view model's dataSent
  * event then moves on through the base class continue handler, while progress drives a spinner and
  * error opens an error dialog.
+ *
+ * A recording that has not been sent yet survives a recreation of the fragment: its path goes into
+ * the instance state and is taken back as long as the file is still usable. A new visit to the step
+ * starts without a recording.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
@@ -25,6 +29,8 @@
 import com.mobile.android.infocert.util.AlertUtils
 import com.mobile.android.infocert.util.showProgress
 
+import java.io.File
+
 class OnBoardingIDStepVideoFragment : OnBoardingStepFragment<OnBoardingIDStepVideoViewModel>() {
 
     override var viewModelClass = OnBoardingIDStepVideoViewModel::class.java
@@ -35,6 +41,12 @@
          * only results from the recording activity are handled here.
          */
         private const val kRecordVideoRequestCode = 102
+
+        /**
+         * Instance state key for the path of a recording that has not been sent yet. It is written
+         * in onSaveInstanceState and read in restoreRecordedVideoPath.
+         */
+        private const val kRecordedVideoPathKey = "STATE_RECORDED_VIDEO_PATH"
 
         fun newInstance(): OnBoardingIDStepVideoFragment {
             val fragment = OnBoardingIDStepVideoFragment()
@@ -57,15 +69,19 @@
         onBoardingViewModel.toolbarTitle.postValue(viewModel.step.title(requireContext())!!)
         onBoardingViewModel.backButtonVisible.postValue(true)
 
-        // Clears any path kept from an earlier visit, because the view model can outlive the view,
-        // so the first continue tap always opens the recorder instead of uploading an old file.
-        viewModel.videoRecordedFilePath = null
+        // Always overwrites the path in the view model, because the view model can outlive the view.
+        // On a new visit the result is null, so the first continue tap opens the recorder instead of
+        // uploading an old file. After a recreation it is the recording the user still has to send.
+        // This must happen before observing, so that a pending dataSent can clear the path again.
+        viewModel.videoRecordedFilePath = restoreRecordedVideoPath(savedInstanceState)
         observerViewModel()
     }
 
     private fun observerViewModel() {
         viewModel.dataSent.observe(viewLifecycleOwner,
             Observer {
+                // The recording has been sent, so it must not be saved and offered again.
+                viewModel.videoRecordedFilePath = null
                 // Calls the base class handler, not this class's override, which would start
                 // another upload or recording instead of advancing.
                 super.onContinueClicked()
@@ -84,11 +100,40 @@
     }
 
     /*******************************************************************************************
+     * INSTANCE STATE
+     *******************************************************************************************/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this is not the current step, and the view model may not be set up yet.
+        // Nothing is saved then, so coming back to the step starts with the recorder.
+        if (view != null) {
+            outState.putString(kRecordedVideoPathKey, viewModel.videoRecordedFilePath)
+        }
+    }
+
+    /**
+     * Returns the path of the recording saved before a recreation, or null if there is none or if
+     * its file can no longer be uploaded.
+     */
+    private fun restoreRecordedVideoPath(savedInstanceState: Bundle?): String? {
+        val savedPath = savedInstanceState?.getString(kRecordedVideoPathKey) ?: return null
+        // The file may have been removed while the app was in the background. Keeping its path would
+        // make every continue tap start an upload that cannot succeed.
+        val savedFile = File(savedPath)
+        return if (savedFile.isFile && savedFile.length() > 0L) {
+            savedPath
+        } else {
+            null
+        }
+    }
+
+    /*******************************************************************************************
      * BUTTONS ACTION
      *******************************************************************************************/
     override fun onContinueClicked() {
-        // With no path yet the recorder is launched; with a path the upload starts, and its result
-        // arrives through the observers set up above.
+        // With no path yet the recorder is launched; with a path, either just recorded or restored
+        // after a recreation, the upload starts, and its result arrives through the observers set up
+        // above.
         if (viewModel.videoRecordedFilePath != null) {
             viewModel.uploadVideo(onBoardingViewModel.currentProcessInstanceId)
         } else {
